Replaying the breath recording on the result page keeps going after the user leaves the page. Pressing Home, taking a call or opening the share sheet stops the waveform strips, but the audio keeps playing in the background. When the user comes back, the strips are stuck part-way and the replay button is still hidden until the recording happens to end. Leaving the page should stop a running replay. On return, the page should be back in its ready-to-replay state: replay icon showing and both strips at the first bar.

Tapping the play button hides it, starts the player on the single-song list and posts scrollRunnable, which moves both strips 2 px per step and reposts itself every 10 ms. Only two things cancel that loop. One is the IDEA branch of the playback-state observer, which also shows the replay icon and scrolls both strips back to position 0. The other is onStop, which only calls removeCallbacks; its comment says plainly that the player is not told to stop.

The gap is in how those two paths interact. The observer is registered with the activity as lifecycle owner. LiveData only delivers to an owner that is at least started, so while the page is stopped the IDEA stage never reaches it. As a result, leaving the page mid-replay freezes the strips, keeps the audio running, and leaves the play button hidden. Nothing resets the page until the observer becomes active again and happens to get an IDEA stage. If the recording is still playing when the user returns, the strips stay frozen while the sound goes on.

Here is a concrete case. The user taps play and presses Home a little over a second later. Today the strips stand wherever the loop had scrolled them to, and the recording plays on from the background. On return, the play button is still gone. After the change, onStop sees that a replay is running and stops the player. It then puts the page back in its ready-to-replay state, so on return the user sees the replay icon and both strips at the first bar. If the user leaves without ever tapping play, onStop only cancels the (absent) scroll step, exactly as today.

I want onStop to stop playback only when this page started it, so I track that with a small boolean field. It is set in the play click and cleared whenever the page goes back to its ready state. I do not call stopMusic unconditionally in onStop. The back, again and tijiao paths already call stopMusic themselves before finishing or saving, so a flag-free call would add a redundant stop on every leave, including when nothing is playing. I also considered reacting to the PLAYING and STOP stages to keep the flag, but those branches are empty. Driving the flag from the LiveData is exactly what fails while the page is stopped.

The reset itself is needed in two places: the IDEA observer and onStop. So I move the existing sequence into one private helper, which also clears the flag. The sequence shows the play button, sets the jiezou_replay image, scrolls both strips to 0 and removes scrollRunnable from mHandler. The IDEA branch then just calls the helper, with unchanged behaviour. onStop calls stopMusic and the helper when the flag is set. Otherwise it keeps its old single removeCallbacks call. Since the helper removes the callback too, the scroll loop is cancelled on every onStop, as before.

Edge cases. After the page stops the music in onStop, the player may post a STOP or IDEA stage, and the observer receives it when the page starts again. An IDEA there runs the helper a second time, which is harmless because every step is idempotent. Another case is the user tapping back while a replay runs. The back path calls stopMusic and finish, and onStop may then call stopMusic again if IDEA has not arrived yet; a second stop on an already stopped player should be a no-op. Resetting views during finish is also harmless.

I also need to fix the comments this makes false. The onStop comment has to say that a running replay is now stopped and why. The play click comment claims only IDEA brings the button back, and it must mention that leaving the page does too. Together with the short comment left in the IDEA branch, the helper now carries the explanation that used to sit in the IDEA branch.

A test should pin down a few cases. Starting a replay and then stopping the activity must stop the player, show the play button with the replay image and leave both strips at position 0. Stopping the activity without having played must not call stopMusic. An IDEA stage after a normal replay must still produce the same reset as before.

@@ -120,6 +120,11 @@
      * without a prompt.
      */
     private boolean resultSaved=false;
+    /**
+     * Set when the play button starts a replay and cleared whenever the page is reset to its
+     * ready-to-replay state, so onStop knows whether it has a running replay to stop.
+     */
+    private boolean replaying = false;
 
     @Override
     protected int getLayoutId() {
@@ -165,13 +170,8 @@
 
 
                 } else if (stage.getStage().equals("IDEA")) {
-                    // Shows the replay icon, resets both strips to their start and cancels the
-                    // pending scroll step, so the next play starts from the first bar.
-                    play.setVisibility(View.VISIBLE);
-                    play.setImageResource(R.mipmap.jiezou_replay);
-                    rl.scrollToPosition(0);
-                    rl_lv.scrollToPosition(0);
-                    mHandler.removeCallbacks(scrollRunnable);
+                    // The replay is over, so the page goes back to its ready-to-replay state.
+                    resetReplayUi();
                 }
             }
         });
@@ -493,9 +493,11 @@
                 saveResult();
                 break;
             case R.id.play:
-                // The button stays hidden until the player reaches IDEA, which shows it again;
-                // this also keeps a second tap from posting a second scroll loop.
+                // The button stays hidden until the player reaches IDEA or the page is stopped,
+                // either of which shows it again; this also keeps a second tap from posting a
+                // second scroll loop.
                 play.setVisibility(View.GONE);
+                replaying = true;
                 StarrySky.with().playMusic(mSongList, 0);
                 // Starts the scroll loop after 10 ms; it runs until the IDEA observer or onStop
                 // cancels it.
@@ -572,7 +574,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the scroll loop is cancelled here; the player is not told to stop.
+        // The scroll loop is always cancelled here. A replay that is still running is stopped as
+        // well, because the playback observer receives nothing while the page is stopped and the
+        // recording would otherwise keep playing in the background behind frozen strips.
+        if (replaying) {
+            StarrySky.with().stopMusic();
+            resetReplayUi();
+        } else {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Puts the page back into its ready-to-replay state: shows the replay icon, returns both
+     * strips to their start and cancels the pending scroll step, so the next play starts from
+     * the first bar.
+     */
+    private void resetReplayUi() {
+        replaying = false;
+        play.setVisibility(View.VISIBLE);
+        play.setImageResource(R.mipmap.jiezou_replay);
+        rl.scrollToPosition(0);
+        rl_lv.scrollToPosition(0);
         mHandler.removeCallbacks(scrollRunnable);
     }
 }
